When songs are searched for adding to a playlist, the result rows show title, artist and album in plain text, so nothing shows why a song was found or which of several similar rows is meant. Make the matching parts of the title and the subtitle stand out in bold, ignoring case. If a text contains the whole search phrase, mark every occurrence of that phrase; otherwise mark the single words of the search that occur in it. Rows found without a search text, and texts without a match, must look as they do today.

The adapter is documented as receiving `keyword`, the search text the rows were found with, yet the lines that fill a row never make use of it. `bind` assigns `music.title` directly to `titleView`, and the subtitle is either the `hyphen_concat` string built from artist and album, or whichever of the two is present. All of it is plain text. A user who searches and then picks songs has to reread each row to find out whether the match was in the title, the artist or the album.

The data is already in the right place, so the feature belongs in this adapter. `PlaylistAddResultHandler` constructs the adapter and `PlaylistAddFragment` holds it; neither has to change if I keep the constructor as it is. `ActionClickListener6` only reaches for `checkBox` on the holder, and `MusicCheckListener` only needs `containsMusic`. I can therefore add a property to the holder without disturbing any of them.

The first question is what counts as a match. I cannot tell from these lines how the search itself compares text: it may look for the whole phrase or for separate words. So I try the whole trimmed phrase first, and only when a text does not contain it do I fall back to its words, split on whitespace. If I always marked the words, a phrase with a short common word in it would put bold fragments all over a title that already contains the exact phrase. If I only marked the phrase, a search that combines a title word with an album word would mark nothing at all.

With the keyword "blue river" and the title "Blue River Blues", the present line shows the title with no emphasis. The new line finds the phrase at offset 0 and makes offsets 0 to 10 bold, with 10 exclusive. The "Blue" inside "Blues" stays plain, because the phrase was found and the single words are not consulted. With the keyword "river north", the title "River Song" and the album "North Lights", the present code again shows two plain texts. The new code does not find the phrase in either of them, so it marks "River" in the title and "North" in the subtitle.

For the comparison I use `indexOf` with `ignoreCase = true` on the text itself. The obvious alternative, lowercasing both strings and searching the copies, can go wrong because lowercasing may change the length of a string for some characters. The offsets would then no longer fit the displayed text, and `setSpan` could mark the wrong letters or run past the end. Searching the displayed text directly gives offsets that are valid for it. After each hit the search continues behind that hit, so occurrences of one term never overlap and the loop always advances, because the empty term is excluded beforehand.

The subtitle could be marked before or after the artist and album are joined. `context.getString` returns a plain `String`, so spans set on its arguments would be lost, and the joined text has to be marked instead. The small cost is that a search for the separator character itself would put the separator in bold, which I accept. In return, one call covers the joined subtitle and another covers the subtitle with only an artist or only an album. The choice between these forms and the visibility of the view stay as they are.

I put the matching into a small nested class, `KeywordMarker`, so the phrase is trimmed and split once per adapter and not on every bind. The holder gets a `marker` property that `bindItem` sets just before it calls `bind`. I considered passing the marker to the holder's constructor, but then a holder that ended up being reused by another adapter would keep the old search text. Setting it on each bind rules that out and leaves the holder's constructor unchanged. The property's default is a marker for a null keyword, so a holder bound without one still shows its texts.

Several inputs must come through untouched. A null or blank keyword gives an empty phrase, and `mark` returns the very text it was given. The same holds for a null or empty text and for a text without any match. Recycling needs no clean-up, since both text views get their content assigned anew whenever they show something, so no old bold spans survive. When two words of the search overlap in a text, two bold spans cover the same letters, which looks no different from one.

I choose bold over a colour because it needs no new resource and does not depend on the theme. It only helps if the title and subtitle are not already bold in `item_cloud_rights_delete`, which is probably the case but has to be checked on a device. If the search ignores accents, a row found that way may get no mark. That is merely a missing hint, and the row stays correct.

The tests should pin down the span offsets that `mark` produces, and they need an environment with the real `SpannableString`. Useful cases are a phrase in different case, a phrase occurring twice, the fall-back to single words, and repeated spaces inside the keyword. A null keyword, a blank keyword and a text without a match should each return the same object that was passed in. One more test should bind the same holder twice with different songs and check that the second title carries only its own marks.

@@ -1,7 +1,11 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,8 @@
  * Songs that can be added to a playlist (rows of type 287, a message row of type 297). A tap checks
  * or unchecks a song; songs already in the playlist show checked and can't be tapped.
  *
- * @param keyword the search text the rows were found with
+ * @param keyword the search text the rows were found with; its matches in a row's title and
+ * subtitle are shown in bold
  * @param selected songs checked on an earlier result, kept checked here
  * @param alreadyTracks track ids (or MediaStore ids) of the songs already in the playlist
  */
@@ -34,6 +39,47 @@
     /** The songs checked to be added, in the order they were checked. */
     val musicList: ArrayList<Music> = ArrayList(selected ?: emptyList())
 
+    private val keywordMarker = KeywordMarker(keyword)
+
+    /**
+     * Sets the parts of a text that match the search text in bold, ignoring case. The whole phrase
+     * is looked for first; only a text without it has the single words of the phrase marked.
+     */
+    class KeywordMarker(keyword: String?) {
+        private val phrase: String = keyword.orEmpty().trim()
+        private val words: List<String> = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** The text with its matches in bold, or the text itself if there are none. */
+        fun mark(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || phrase.isEmpty()) return text
+            val whole = rangesOf(text, phrase)
+            val ranges = if (whole.isNotEmpty()) whole else words.flatMap { rangesOf(text, it) }
+            if (ranges.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (range in ranges) {
+                // A span object can stand in one place only, so each range gets its own.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            return marked
+        }
+
+        private fun rangesOf(text: CharSequence, term: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
     class PlaylistAddViewHolder(context: Context) :
         BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cloud_rights_delete, null)) {
         val iconView: ImageView = itemView.findViewById(R.id.image_icon)!!
@@ -41,19 +87,23 @@
         val subtitleView: TextView = itemView.findViewById(R.id.text_subtitle)!!
         val checkBox: CheckBox = itemView.findViewById(R.id.item_check)!!
 
+        /** Marks the search matches in the texts; set before each bind, marks nothing by default. */
+        var marker: KeywordMarker = KeywordMarker(null)
+
         override fun bind(context: Context?, item: AdapterItem?, position: Int) {
             val music = item?.get("music") as Music? ?: return
             if (context != null && music.albumImageUri != null) {
                 ImageUtils.loadImage(context, iconView, music.albumImageUri, 4, -1)
             }
-            titleView.text = music.title
+            titleView.text = marker.mark(music.title)
             val artist = music.artist.name
             val album = music.album?.title
             if (!TextUtils.isEmpty(artist) && !TextUtils.isEmpty(album) && context != null) {
-                subtitleView.text = context.getString(R.string.hyphen_concat, artist, album)
+                // getString drops spans, so the joined text is marked, not its parts.
+                subtitleView.text = marker.mark(context.getString(R.string.hyphen_concat, artist, album))
                 subtitleView.visibility = View.VISIBLE
             } else if (!TextUtils.isEmpty(artist) || !TextUtils.isEmpty(album)) {
-                subtitleView.text = if (!TextUtils.isEmpty(artist)) artist else album
+                subtitleView.text = marker.mark(if (!TextUtils.isEmpty(artist)) artist else album)
                 subtitleView.visibility = View.VISIBLE
             } else {
                 subtitleView.visibility = View.GONE
@@ -75,6 +125,7 @@
     override fun bindItem(holder: BaseViewHolder?, context: Context?, item: AdapterItem?, type: Int, position: Int) {
         when (holder) {
             is PlaylistAddViewHolder -> {
+                holder.marker = keywordMarker
                 holder.bind(context, item, position)
                 val music = item?.get("music") as Music? ?: return
                 val already = alreadyTracks.contains(key(music))
